The attendee screen forgets where the user is. If someone switches to the Interested tab and the device rotates, or the system recreates the screen, it jumps back to the tab it was first opened with. Changing tabs also loses the reading place: each list starts again from the first row, which is tiresome at a large event. The chosen tab and the place in each list should survive both tab changes and recreation, and tapping the current tab again should leave its list where it is. A fresh opening must still follow the requested tab and start at the top.

The screen has two lists in memory, goingList and interestedList, but nothing that records which of them is on show. The opening code asks the intent for event_list_type, colours the tabs from the answer, and then populateAttendees asks the intent the same question again before it picks a list. A tap on a tab goes through eventGoingOrInterested, which looks at the tapped view's tag, recolours the tabs and swaps the adapter. The result of that tap lives only in the widgets.

That is the cause of the first half of the problem. When Android recreates an activity it delivers the same intent again, so event_list_type still holds the value from the first opening. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the user's later choice has no way back in.

The second half comes from the adapter handling. Every tab tap that passes the network check and finds members in the chosen list builds a new EventAttendeeAdapter and passes it to attendeeList.setAdapter, and a ListView given a new adapter starts at its first row. The old scroll place is not read before that happens, so it is gone. Even a second tap on the tab that is already selected sends the list to the top.

Take an opening with event_list_type set to "GOING", followed by a tap on Interested and a rotation. Under the present code the comparison with "GOING" is true again after the rotation, so the going tab is coloured as selected and goingList is displayed. With the new code the tap sets goingSelected to false, the saved state carries that false across, and the restored value replaces the true that the intent gives. The interested tab is highlighted and interestedList is shown.

For the scroll place, suppose the going list holds 40 members and the user has scrolled until row 25 is the first visible one, cut off by 12 pixels at the top, in a list without padding. A tap on Interested and then on Going gives row 0 today. With the new code the first tap stores 25 and -12 in goingPlace before the adapter changes, and the second tap passes the same two numbers to setSelectionFromTop, so row 25 comes back with the same 12 pixels hidden.

The simplest correct model is one boolean for the selected tab and one small pair of numbers per list. I want both entry points to read that state and display it through one method. Today the colouring and adapter code exists once for each tab in populateAttendees and once more for each tab in eventGoingOrInterested, with the colours a third time in onCreate. Adding the restore step to every copy would make it easy for one of them to drift, so the display moves into showSelectedTab, and the colours into highlightSelectedTab because onCreate needs those before any parsing.

I considered keeping one adapter per list and reusing it. That alone would not help, since setAdapter still resets the position even for an adapter it has seen before. Two ListViews, one hidden, would keep their positions during tab changes, but that needs a layout change and still leaves the selected tab to be saved. Writing the tab back into the intent's extra would fix recreation of the tab only, and it would blur what the caller asked for with what the user later did.

ListView saves some scroll state of its own when it has an id, but it knows only about the list it is showing at that moment. It cannot hold the place of the other tab, and after today's jump back to the original tab its saved position would belong to the wrong list. Once the tab itself is restored, its own state and mine describe the same list and the same row, so I expect them to agree.

The moment of reading matters. The place has to be taken while the rows of the old tab are still laid out, so rememberPlace runs before goingSelected changes. It must also do nothing when the list has no children, which is the case for an empty list and for the short time between setting an adapter and the next layout. Without that check, two quick taps could overwrite a good row with zero and then throw on the missing first child. The offset is the top of the first child minus the list's top padding, because setSelectionFromTop adds the padding back.

rememberPlace relies on the visible rows always belonging to the selected tab. The tab switch already clears the adapter when the chosen list is empty, while populateAttendees only shows the empty view and keeps whatever adapter is set. With one shared method both clear it. On the first load there is no adapter to clear, so the result is the same there; only a repeated parse that ends with an empty list would differ, and removing the stale rows is right in that case.

On the opening path I still read event_list_type first and let saved state override it afterwards. That keeps the outcome for a missing extra, which throws at that point and is caught by the surrounding try. I also check that the saved bundle really contains my key. A bundle written before this state existed would lack it, and getIntArray would then return null and break the display. In that case the intent decides and both places stay at zero.

Other behaviour in these methods stays. The network check still guards the tab switch and still shows the same toast when it fails, because whether switching should work offline is a separate question. A view without a tag still throws, and the tag is compared before any state changes, so a bad call does not leave the screen half switched. Any tag other than "GOING" still means the interested list.

EventDetailsActivity starts this screen with an ordinary intent, and EventsTest starts it with event_list_type set to "GOING". Neither brings saved state on a first opening, so both still get the tab they ask for, at the top. Nothing about the extras or the attendee string changes, and the saved values live only in the activity's instance state.

Tests should open with "GOING", switch to Interested, recreate the activity and expect the interested highlight and members. A second case should scroll the going list, visit the other tab and return, expecting the same first visible row, and then repeat that with a recreation in between, so that the place of the hidden list is covered too. Useful smaller cases are a repeated tap on the selected tab, an empty interested list followed by a return to a scrolled going list, and a tap without a network, which must leave tab and place alone.

@@ -1,9 +1,10 @@
 /*
  * Shows who is going to, or interested in, an event, using a JSON string passed in the intent.
  * onCreate sets up the header and the empty-state view and highlights the tab named by
- * event_list_type. It then calls populateAttendees, which parses the string into goingList and
- * interestedList and displays the selected one. eventGoingOrInterested switches between those two
- * already-parsed lists using the tapped view's tag, without any request. onResume sets the row
+ * event_list_type, or the one kept by onSaveInstanceState when the screen is recreated. It then
+ * calls populateAttendees, which parses the string into goingList and interestedList and displays
+ * the selected one. eventGoingOrInterested switches between those two already-parsed lists using
+ * the tapped view's tag, without any request; each reopens where it was left. onResume sets the row
  * click, which stores the member id in SessionPrefs and opens the directory details screen.
  */
 package prirenia.apps.Activity;
@@ -39,6 +40,11 @@
 
 public class EventListActivity extends BaseActivity {
 
+    // Keys of the instance state. They are always written together.
+    private static final String STATE_GOING_SELECTED = "going_selected";
+    private static final String STATE_GOING_PLACE = "going_place";
+    private static final String STATE_INTERESTED_PLACE = "interested_place";
+
     /**
      * Entries store the member id in title, the name in category and, for going entries only, the
      * image URL in remarks; interested entries leave remarks unset.
@@ -52,10 +58,20 @@
     ImageView emptyImage;
     View emptyView;
 
+    /** True while the going tab is selected, false while the interested tab is. */
+    boolean goingSelected;
+
+    /**
+     * Where each list was last left: the first visible row, then the offset of that row in pixels
+     * from the top of the list. Both are zero for a list that has not been left yet.
+     */
+    int[] goingPlace = new int[2];
+    int[] interestedPlace = new int[2];
+
     /**
      * Expects an object with process_status, going and interested. Both lists are read with
      * getString and reparsed with new JSONArray. Any exception is printed, and nothing already on
-     * screen changes.
+     * screen changes. After a successful parse the list of the selected tab is shown.
      */
     public void populateAttendees(String attendeeString) {
         try {
@@ -105,35 +121,9 @@
                     interestedList.add(mPlace);
                 }
 
-                // A missing event_list_type extra throws here and is caught below, so no list is
-                // shown.
-                if (getIntent().getStringExtra("event_list_type").equalsIgnoreCase("GOING")) {
-                    goingTab.setTextColor(getResources().getColor(R.color.colorHeaderView));
-                    interestedTab.setTextColor(getResources().getColor(R.color.colorDarkerGrey));
-
-                    // Unlike the tab switch, the empty branch keeps the current adapter. On first
-                    // load there is none yet.
-                    if (goingList.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-
-                        EventAttendeeAdapter mAdapter = new EventAttendeeAdapter(activity, goingList);
-                        attendeeList.setAdapter(mAdapter);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    goingTab.setTextColor(getResources().getColor(R.color.colorDarkerGrey));
-                    interestedTab.setTextColor(getResources().getColor(R.color.colorHeaderView));
-
-                    if (interestedList.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-
-                        EventAttendeeAdapter mAdapter = new EventAttendeeAdapter(activity, interestedList);
-                        attendeeList.setAdapter(mAdapter);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The intent is not asked again here, because a recreated screen may have been left
+                // on the other tab.
+                showSelectedTab();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -143,40 +133,16 @@
     /**
      * A tag equal to "GOING" (case-insensitive) shows goingList, and any other tag shows
      * interestedList. A null tag throws. The network check gates the switch even though both lists
-     * are already in memory.
+     * are already in memory. The place in the list being left is kept for the way back.
      */
     public void eventGoingOrInterested(View v) {
         if (AppConfig.isNetworkAvailable(activity)) {
-            if (v.getTag().toString().equalsIgnoreCase("GOING")) {
-                goingTab.setTextColor(getResources().getColor(R.color.colorHeaderView));
-                interestedTab.setTextColor(getResources().getColor(R.color.colorDarkerGrey));
-
-                if (goingList.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-
-                    EventAttendeeAdapter mAdapter = new EventAttendeeAdapter(activity, goingList);
-                    attendeeList.setAdapter(mAdapter);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    // Clearing the adapter removes the other tab's rows, which would otherwise
-                    // stay listed behind the empty view.
-                    attendeeList.setAdapter(null);
-                }
-
-            } else {
-                goingTab.setTextColor(getResources().getColor(R.color.colorDarkerGrey));
-                interestedTab.setTextColor(getResources().getColor(R.color.colorHeaderView));
-
-                if (interestedList.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-
-                    EventAttendeeAdapter mAdapter = new EventAttendeeAdapter(activity, interestedList);
-                    attendeeList.setAdapter(mAdapter);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    attendeeList.setAdapter(null);
-                }
-            }
+            boolean goingTapped = v.getTag().toString().equalsIgnoreCase("GOING");
+
+            // The rows on screen still belong to the old tab, so their place is read first.
+            rememberPlace();
+            goingSelected = goingTapped;
+            showSelectedTab();
         } else {
             Toast.makeText(activity, AppConfig.noInternetMessage, Toast.LENGTH_SHORT).show();
         }
@@ -185,6 +151,52 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    private void highlightSelectedTab() {
+        int selectedColor = getResources().getColor(R.color.colorHeaderView);
+        int otherColor = getResources().getColor(R.color.colorDarkerGrey);
+
+        goingTab.setTextColor(goingSelected ? selectedColor : otherColor);
+        interestedTab.setTextColor(goingSelected ? otherColor : selectedColor);
+    }
+
+    /**
+     * Highlights the selected tab and shows its list at the place where it was last left, or the
+     * empty view when that list has no members.
+     */
+    private void showSelectedTab() {
+        highlightSelectedTab();
+
+        ArrayList<PlaceDetails> members = goingSelected ? goingList : interestedList;
+        if (members.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+
+            EventAttendeeAdapter mAdapter = new EventAttendeeAdapter(activity, members);
+            attendeeList.setAdapter(mAdapter);
+
+            // A new adapter starts at the first row, so the place is set after it.
+            int[] place = goingSelected ? goingPlace : interestedPlace;
+            attendeeList.setSelectionFromTop(place[0], place[1]);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            // Clearing the adapter removes the other tab's rows, which would otherwise stay
+            // listed behind the empty view.
+            attendeeList.setAdapter(null);
+        }
+    }
+
+    /**
+     * Stores the current scroll place for the selected tab. Without laid out rows, as in an empty
+     * list or before the first layout, the place stored earlier is kept.
+     */
+    private void rememberPlace() {
+        if (attendeeList.getChildCount() > 0) {
+            int[] place = goingSelected ? goingPlace : interestedPlace;
+            place[0] = attendeeList.getFirstVisiblePosition();
+            // setSelectionFromTop adds the top padding itself, so it is taken off here.
+            place[1] = attendeeList.getChildAt(0).getTop() - attendeeList.getPaddingTop();
+        }
     }
 
     @Override
@@ -236,15 +248,18 @@
             goingTab = (TextView) findViewById(R.id.tvEventGoing);
             interestedTab = (TextView) findViewById(R.id.tvEventInterested);
 
+            // The intent names the tab for a fresh opening. A recreated screen gets the same
+            // intent again, so the saved choice of the user replaces it.
+            goingSelected = getIntent().getStringExtra("event_list_type").equalsIgnoreCase("GOING");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GOING_SELECTED)) {
+                goingSelected = savedInstanceState.getBoolean(STATE_GOING_SELECTED);
+                goingPlace = savedInstanceState.getIntArray(STATE_GOING_PLACE);
+                interestedPlace = savedInstanceState.getIntArray(STATE_INTERESTED_PLACE);
+            }
+
             // Tab colours are set before parsing, so the highlight appears even if
             // populateAttendees fails or the status is not "YES".
-            if (getIntent().getStringExtra("event_list_type").equalsIgnoreCase("GOING")) {
-                goingTab.setTextColor(getResources().getColor(R.color.colorHeaderView));
-                interestedTab.setTextColor(getResources().getColor(R.color.colorDarkerGrey));
-            } else {
-                goingTab.setTextColor(getResources().getColor(R.color.colorDarkerGrey));
-                interestedTab.setTextColor(getResources().getColor(R.color.colorHeaderView));
-            }
+            highlightSelectedTab();
 
             // A missing event_atten_list extra fails inside populateAttendees and is caught there.
             populateAttendees(getIntent().getStringExtra("event_atten_list"));
@@ -254,6 +269,16 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /** Keeps the selected tab and the place in both lists for when the screen is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putBoolean(STATE_GOING_SELECTED, goingSelected);
+        outState.putIntArray(STATE_GOING_PLACE, goingPlace);
+        outState.putIntArray(STATE_INTERESTED_PLACE, interestedPlace);
     }
 
     @Override
